When the profile fails to load, the profile screen shows nothing but the error message and a retry action. Someone whose profile keeps failing therefore cannot log out, delete the account or check for an app update from this screen, although a new login or a newer version may be just what they need. A failed load should still show the error with its retry, and keep the app update section and the logout and account deletion actions available and reachable below it. The loading state and the successfully loaded profile should look and behave as they do now.

The body of the screen is a `when` over `userState`. The Error branch is a single call to `ErrorState` with the message and a retry that calls `model.refresh()`. The update section and the footer, which is commented as logout and account deletion, exist only as items of the Success list. A failed load therefore takes away both, and the comment above the `when` says outright that the update section appears only after the user loads successfully.

Neither section depends on the loaded user. `ProfileUpdate` takes `updateModel` and `updateState`, and `ProfileFooter` takes `model` and a setter for `showDeleteConfirm`. They vanish on an error only because of where they are placed. That is the wrong moment to lose them: if the load fails for a reason that a retry does not cure, logging in again or updating the app is probably the only way forward, and this screen withholds both.

I want the two sections defined once and used by both branches. Copying the calls into the Error branch would work today, but the copies could drift apart, and the remark about the footer receiving only a setter would have to live in two places. Two composable lambdas, `updateSection` and `footerSection`, declared just before the `when`, can capture the models and the dialog flag directly. A separate top-level function would need the type of the update state spelled out and more parameters passed through, for no real gain.

For the layout, the simplest idea is a `Column` with the error taking the remaining height and the sections underneath. On a short window or with large fonts, the sections could use up the height and squeeze the retry out, which would make error handling worse than it is now. A `LazyColumn` with the same padding and spacing as the loaded list scrolls instead, so everything stays reachable. Its items are measured with unbounded height, though, and `ErrorState` probably expects to fill and centre itself in the space it gets. I put it in a `Box` that takes a 0.6 share of the viewport height, which gives it a bounded area and normally leaves the sections beneath it at least partly in view.

Take `UiState.Error` with the message "Timeout". Under the present lines the body is `ErrorState("Timeout", ...)` and nothing else. Under the new lines the list has three items: the same `ErrorState` with the same message and the same retry, then the update section, then the footer. For `UiState.Success` the update and footer items stay in the same order with the same arguments, only reached through the lambdas. `UiState.Loading` still gives just `LoadingBox()`.

The visible side effect is that the error no longer has the whole screen to itself. It sits in the upper part, inside the 16 dp padding. An unusually long message on a very short window could be tight in the 0.6 share; I accept that, since messages of this kind are probably a sentence or so. The sections also disappear while a retry is loading, because Loading keeps replacing everything. I leave that alone, as a load normally ends in one of the other two states.

Account deletion becomes available without a loaded profile. The footer still only sets `showDeleteConfirm`, so the confirmation step stays in front of it. How `deleteAccount` behaves in the model after a failed load still has to be checked, though nothing in the footer call suggests that it relies on the user object. The two comments that describe the error state as replacing the list become untrue and need rewording.

A UI test should put the user flow into the error state and check that the message, the retry, the update section and the footer are all present, that retry calls `refresh`, and that asking for deletion opens the confirmation rather than deleting. A second case on a short window should scroll to the footer. A success case should pin that the update section and the footer each appear exactly once.

@@ -2,14 +2,16 @@
  * Renders the profile screen from flows exposed by ProfileViewModel and UpdateViewModel, each
  * collected as Compose state so any emission recomposes the screen. Two dialogs are drawn above
  * the content: delete confirmation, driven by local screen state, and a message popup, driven by
- * the model's message flow. The body depends on the user load state, and only a successful load
- * builds the scrolling list. The list items are separate section composables that receive the
+ * the model's message flow. The body depends on the user load state: a successful load builds the
+ * full scrolling list, while a failed one shows the error and keeps only the update and footer
+ * sections below it. The list items are separate section composables that receive the
  * model or callbacks into it. Logout is observed as state and handed to the caller through
  * onLoggedOut.
  */
 package ru.pridetro.groupaa.ui.profile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -96,12 +98,37 @@
         )
     }
 
-    // Loading and Error replace the entire list, so the group, notification, subscription, access
-    // code and update sections appear only after the user loads successfully; retry goes through
-    // model.refresh.
+    // Neither section needs the loaded user, so the loaded list and the error state both show them.
+    // The footer receives only a setter for showDeleteConfirm, so the confirmation dialog and the
+    // deleteAccount call stay in this function.
+    val updateSection: @Composable () -> Unit = {
+        ProfileUpdate(updateModel = updateModel, updateState = updateState)
+    }
+    val footerSection: @Composable () -> Unit = {
+        ProfileFooter(
+            model = model,
+            onShowDeleteConfirm = { show -> showDeleteConfirm = show },
+        )
+    }
+
+    // Loading replaces the entire list. Error leaves out the other sections but keeps the update
+    // and footer ones, so logout stays reachable; retry goes through model.refresh.
     when (val s = userState) {
         is UiState.Loading -> LoadingBox()
-        is UiState.Error -> ErrorState(s.message, onRetry = { model.refresh() })
+        is UiState.Error -> LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            item {
+                // A share of the viewport gives ErrorState a bounded height inside the list.
+                Box(modifier = Modifier.fillParentMaxWidth().fillParentMaxHeight(0.6f)) {
+                    ErrorState(s.message, onRetry = { model.refresh() })
+                }
+            }
+            item { updateSection() }
+            item { footerSection() }
+        }
         is UiState.Success -> {
             val user = s.data
             // Локальные поля-draft; при обновлении user сбрасываем через key.
@@ -169,22 +196,10 @@
                 }
 
                 // О приложении: версия и проверка обновлений
-                item {
-                    ProfileUpdate(
-                        updateModel = updateModel,
-                        updateState = updateState,
-                    )
-                }
+                item { updateSection() }
 
                 // Выход и удаление аккаунта (с подтверждением)
-                item {
-                    // The footer receives only a setter for showDeleteConfirm, so the confirmation
-                    // dialog and the deleteAccount call stay in this function.
-                    ProfileFooter(
-                        model = model,
-                        onShowDeleteConfirm = { show -> showDeleteConfirm = show },
-                    )
-                }
+                item { footerSection() }
             }
         }
     }
